Pictures that come from the server are shown right away, but each one only gets an image path once its background download finishes. If the user taps save before that, those pictures are silently dropped from the result. If a download fails, the entry still gets a path to a file that was probably never written, and is passed on as if valid. Leaving the screen also stops only the latest download. Saving should wait until the pictures still shown have loaded. A failed picture should be reported and left out. Closing should stop every download.

Each server row is built in addviewFromNet, which starts a MyTask to download the picture and assigns the result to the single `task` field. The row's PeizhongDescInfo gets an image path only in MyTask.onPostExecute. Until then the entry sits in pdi with no path. saveInfo begins by removing every entry whose getImageSrc() is empty, and that filter cannot tell a row that never got a picture from a server row whose download is still running.

So a quick tap on save loses data without any message. Take two server rows where the first download has finished and the second has not. Today saveInfo keeps the first entry, drops the second because its path is null, posts a one-element list, and finishes the screen. The receiving screen sees one picture. Nothing tells the user the other was discarded.

Failure is handled worse. The comment in onPostExecute admits that loadBitmap may be null, yet the code still calls FileUtils.saveBitmap with it and unconditionally sets the path to FileUtils.SDPATH plus the hashCode plus ".png". saveBitmap probably writes nothing for a null bitmap, so the entry holds a non-empty path to a missing file. It passes the empty-path filter and is handed on as a real picture.

Cancellation is the third gap. finishActivity cancels only `task`, and `task` holds only the most recently started download. With three server rows, the first two downloads keep running after the screen closes, and their onPostExecute still writes files and touches entries of an activity that is gone.

I want three outcomes. Save should be refused, with a short toast, while any server row that is still shown has a download in flight. A failed download should leave the entry with no path, so the existing filter drops it, and the user should be told once. Closing the screen should cancel every unfinished download, not only the last one.

To do this the activity has to know every download it started, so I am adding a list of MyTask alongside netViews and appending each task to it in addviewFromNet before execute is called. I keep assigning `task` as well. It is cheap, and removing the field is not part of this job. A small helper then decides whether a download is pending. It walks the list and returns true for a task whose status is not FINISHED, that is not cancelled, and whose entry is still in pdi. Checking pdi.contains on the task's own peizhongDescInfo matters. The delete button removes the entry from pdi, and a deleted row must not block saving. This also gives the user a way out if a download hangs: delete the row and save. MyTask's fields are private, but the outer class may read them, so no accessor is needed.

I considered waiting inside saveInfo instead, by showing the unused progressDialog and saving when the last task completes. That needs a completion hook in every task and a deferred save that must also cope with the user pressing back meanwhile. A toast and an early return keep saveInfo's contract: it either saves and closes, or does nothing. The user simply taps again. AsyncTask moves to FINISHED on the main thread right after onPostExecute. Since saveInfo also runs on the main thread, the check never sees a half-finished task.

In onPostExecute I return early when loadBitmap is null, before saveBitmap is called, so the entry's path stays null. The toast is shown only when the screen is not finishing and the entry is still in pdi. Nobody needs to hear that a picture for a deleted row failed, or to see a toast from a closed screen. The message says the picture will not be included when saving, which matches what the filter in saveInfo will then do. The comments on onPostExecute and on the MyTask class both claim the bitmap is always written, so I am rewording them to say this happens only when the download succeeds.

finishActivity cancels every listed task whose status is not FINISHED, replacing the single check on `task` for RUNNING. A task enters the list only just before execute, so in practice this means RUNNING. Using "not FINISHED" avoids depending on that order. The comment above the loop changes from "a running download" to every unfinished download. Its note that cancelled tasks do not run onPostExecute still holds, now for all of them. Back and the top-left button both go through finishActivity, so both gain this.

Now the first example under the new code. With two server rows, the second still loading, tapping save shows "图片正在加载，请稍后保存". Nothing is removed from pdi, the cache is not rebuilt, nothing is posted, and the screen stays open. After the second download finishes, the same tap posts both entries. If instead the user deletes the second row first, its entry leaves pdi, the helper skips its task, and the save goes through with one entry, which is what they asked for.

A failed download now works like this. Today the entry ends with a path like SDPATH followed by the hash and ".png", pointing at a file that probably does not exist, and the entry survives the save. Under the new code the path stays null and the user sees the failure toast. On save the filter removes the entry, so the posted list contains only the pictures that really exist.

Local rows are not affected. Cached rows get their path synchronously in addView, and picked rows get theirs in the picker callback, so neither depends on netTasks. saveContainerData still skips server rows through countNetRows, unchanged. The 15-picture limit still counts pdi, and a failed server entry keeps its slot until it is deleted or saved away, exactly as a pending pick does today.

Tests should pin down four things. Save is refused, and nothing is posted, while a shown server row's download is pending. Save succeeds once that row is deleted even though its task is still running. A null bitmap in onPostExecute leaves the entry's image path empty and writes no file. finishActivity cancels every unfinished task in the list, not only the last.

@@ -83,9 +83,15 @@
     private String activityType;
     private ProgressDialog progressDialog;
     /**
-     * Holds only the most recently started MyTask, so finishActivity can cancel at most that one.
+     * Holds the most recently started MyTask. Every download, including this one, is also kept in
+     * netTasks so that finishActivity can cancel all of them.
      */
     private AsyncTask<String, Void, Bitmap> task;
+    /**
+     * Holds every MyTask started for a server row. saveInfo checks it so that a row whose picture
+     * is still downloading is not dropped for lacking an image path.
+     */
+    private final List<MyTask> netTasks = new ArrayList<MyTask>();
     private SellerRegisterDetail result;
     private PetInfoBjres marginResult;
     /**
@@ -198,6 +204,14 @@
 
     private void saveInfo()
     {
+        // A server row has no image path until its download finishes, so saving now would drop
+        // it. Ask the user to wait instead.
+        if (hasPendingDownloads())
+        {
+            ToastUtil.showShort(this, "图片正在加载，请稍后保存");
+            return;
+        }
+
         // 外部清空
         Iterator<PeizhongDescInfo> iterator = this.pdi.iterator();
         while (iterator.hasNext())
@@ -311,6 +325,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether a server row still shown is waiting for its picture. Downloads for deleted
+     * rows, and downloads that already finished, failed or were cancelled, do not count. For
+     * example, 3 server rows whose first two downloads finished gives true until the third one
+     * finishes or its row is deleted.
+     */
+    private boolean hasPendingDownloads()
+    {
+        for (MyTask t : netTasks)
+        {
+            if (t.getStatus() != AsyncTask.Status.FINISHED && !t.isCancelled()
+                    && pdi.contains(t.peizhongDescInfo))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 添加view */
@@ -525,7 +558,9 @@
                 shouhouDesc.getImageUrl(), image_Photo);
         
         //保存到本地中
-        task = new MyTask(shouhouDesc, peizhongDescInfo).execute(shouhouDesc.getImageUrl());
+        MyTask netTask = new MyTask(shouhouDesc, peizhongDescInfo);
+        netTasks.add(netTask);
+        task = netTask.execute(shouhouDesc.getImageUrl());
         
         
         // A null caption becomes "", so both the field and the entry hold a non-null string.
@@ -545,9 +580,9 @@
     // 关闭所有的Activity
     private void finishActivity()
     {
-        // Finishes every non-null activity in PublicWay.activityList, then cancels a running
-        // download, then closes this screen. A cancelled AsyncTask does not run onPostExecute, so
-        // that row keeps no image path.
+        // Finishes every non-null activity in PublicWay.activityList, then cancels every download
+        // that has not finished, then closes this screen. A cancelled AsyncTask does not run
+        // onPostExecute, so those rows keep no image path.
         for (int i = 0; i < PublicWay.activityList.size(); i++)
         {
             if (null != PublicWay.activityList.get(i))
@@ -555,8 +590,12 @@
                 PublicWay.activityList.get(i).finish();
             }
         }
-        if(task!=null&&task.getStatus() == AsyncTask.Status.RUNNING){
-            task.cancel(true);
+        for (MyTask t : netTasks)
+        {
+            if (t.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                t.cancel(true);
+            }
         }
         ShoppingDescActivity.this.finish();
     }
@@ -626,8 +665,9 @@
     
     
     /**
-     * Downloads the bitmap for one server row off the main thread. It then writes the bitmap to a
-     * file named by the ShouhouDesc hashCode and records that path on the row's entry.
+     * Downloads the bitmap for one server row off the main thread. If the download succeeds, it
+     * then writes the bitmap to a file named by the ShouhouDesc hashCode and records that path on
+     * the row's entry.
      * doInBackground ignores its parameters and uses the stored URL.
      */
     class MyTask extends AsyncTask<String, Void, Bitmap>
@@ -654,8 +694,18 @@
         @Override
           protected void onPostExecute(Bitmap loadBitmap)
         {
-            // loadBitmap may be null if the download failed. The path names the ".png" file that
-            // saveBitmap writes, as addView does.
+            // loadBitmap is null if the download failed. Then no file is written and the entry
+            // keeps no image path, so saveInfo drops it. The user is told unless the row was
+            // already deleted or the screen is closing.
+            if (loadBitmap == null)
+            {
+                if (!isFinishing() && pdi.contains(peizhongDescInfo))
+                {
+                    ToastUtil.showShort(ShoppingDescActivity.this, "图片下载失败，保存时将不包含该图片");
+                }
+                return;
+            }
+            // The path names the ".png" file that saveBitmap writes, as addView does.
             FileUtils.saveBitmap(loadBitmap, shoppinghoudesc.hashCode() + "");
             peizhongDescInfo.setImageSrc(FileUtils.SDPATH
                     + shoppinghoudesc.hashCode() + ".png");
